Only audio remembers a tab across launches, through the stored default music tab. The pager for every other media type always opens on the first tab, however often the user works in another one. Opening photos or videos should bring back the tab the user last viewed for that media type, and each type should keep its own choice. Audio should keep honouring its configured default music tab, and a tab switch must never overwrite that setting. A tab index that is out of range should still land on a valid tab.

When the pager is first given an adapter in onActivityCreated, the fragment parses the media type from its arguments. For AUDIO it reads an int from the private preferences named after the package, under the key "PREFS_KEY_DEFAULT_MUSIC_TAB" with a fallback of 0, and passes it to pager.setCurrentItem. For any other media type it does nothing after tabLayout.setupWithViewPager, so the pager opens on tab 0. Nothing in the fragment ever writes to the preferences. The audio value therefore behaves as a configured setting, and every other media type has no memory at all.

That is the gap. A user who mostly works in the third tab of a non-audio media screen has to switch tabs on every visit. The fragment already has everything it needs to fix this: a preferences file it reads from, a pager whose selection can be observed, and a media type that tells the screens apart. What is missing is a record of the selected page and a read of that record when the fragment starts.

I want the audio behaviour to stay exactly as it is. The default music tab is probably set from a settings screen elsewhere. If ordinary tab switches wrote to that key, they would silently overwrite the user's configured default. So the record goes under separate keys, made from a fixed prefix plus the media type's enum name. Only non-audio types write to it or read from it. Keeping one key per type means that moving to tab 2 on one screen does not move another screen to tab 2, where that index may mean something unrelated. Writing this as a small predicate, remembersLastTab, which is true for everything except AUDIO, puts the split in one place. Both the start-up read and the page listener use it.

I could fold the remembered tab into the existing key, or let audio remember its last tab too and fall back to the default only when nothing has been recorded. Either choice would change what an audio user sees today and would make the configured default hard to reason about. The AUDIO check already stands in onActivityCreated, so extending it into two branches is the closest fit to the present code.

To record the selection I attach a ViewPager.SimpleOnPageChangeListener that overrides onPageSelected and stores the position with apply(), so the write stays off the main thread. TabLayout already uses addOnPageChangeListener internally through setupWithViewPager, so the same additive method is the right call here and does not displace its listener. I attach it only after the starting tab has been chosen. That order keeps the restore from producing a write of the value it just read. The attachment sits inside the existing pager.getAdapter() == null guard, so it happens once per view, just like the adapter.

Each new view gets its own pager, but the old pager would keep a reference to the listener. That listener calls back into the fragment's context and preferences. I therefore add onDestroyView and remove the listener from pager there before calling super. At that point pager is still the injected view, because onDestroyView only runs after a view was created and bound in onViewCreated.

The repeated reads of the arguments and preferences now move into small helpers. getMediaType parses the stored name with MediaType2.valueOf and takes over the existing warning that valueOf throws on an unknown or missing name. getPreferences returns the package-named private preferences. lastTabKey builds the per-type key. The argument key and the default music tab key become private constants with the same string values, so both newInstance and the reads use one spelling. Existing fragments and existing saved preferences still match, and the stored format does not change: the keys are identical, and the new keys hold plain ints.

The comments need to follow. The file header says that only audio opens a saved tab, so it has to describe both branches and the recording. The newInstance javadoc says onActivityCreated parses the type back. After the change getMediaType parses it, and the listener calls it as well.

Take an audio screen with "PREFS_KEY_DEFAULT_MUSIC_TAB" stored as 1. Today the pager opens on tab 1, and a switch to tab 3 changes nothing stored, so the next open is on tab 1 again. After the change it is the same: the else branch reads the same key and fallback, and onPageSelected returns early because remembersLastTab is false for AUDIO. Now take a non-audio type where the user switches to tab 2 and leaves. Today the next open shows tab 0. After the change, onPageSelected stores 2 under the prefix followed by that type's name, and the next onActivityCreated passes 2 to setCurrentItem. On the very first visit nothing is stored, the fallback of 0 applies, and setCurrentItem(0) leaves the pager where it already is.

There are edge cases. A stored index can outlive a tab, for example if the adapter for some type later offers fewer pages. The existing comment already relies on ViewPager clamping an out-of-range index, and the same holds on the new branch, so I keep that note there. Probably nothing reads the new keys except this fragment, so their naming is free. Since the listener checks the media type on each selection, a second fragment instance of another type on screen writes only to its own key.

A test should pin down four things. A non-audio fragment that selects page 2 stores 2 under its own key, and a newly created fragment of the same type starts on page 2. An audio fragment never writes any last-tab key and never alters the default music tab key, and it still opens on that default. Two different non-audio types keep independent values. After onDestroyView, selecting a page on the old pager writes nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed pager of media content. newInstance records the media type in the arguments, and
  * onViewCreated binds the pager and tab views. onActivityCreated then builds a TabPagerAdapter
- * from the hosting activity's component, links the tabs to the pager and, for audio, opens the tab
- * saved in shared preferences. The host activity must implement ComponentHolder and return a
+ * from the hosting activity's component, links the tabs to the pager and opens a starting tab: for
+ * audio the default music tab saved in shared preferences, for every other media type the tab the
+ * user last viewed, which is recorded in the same preferences whenever the selected page changes.
+ * The host activity must implement ComponentHolder and return a
  * MediaComponent. The views must be bound before onActivityCreated runs, which the fragment
  * lifecycle ensures because onViewCreated comes first.
  */
@@ -37,15 +39,34 @@
     @InjectView(R.id.media_content_pager) ViewPager pager;
     @InjectView(R.id.sliding_tabs) TabLayout tabLayout;
 
+    private static final String ARG_MEDIA_TYPE = "MEDIA_TYPE_ARG";
+    private static final String PREFS_KEY_DEFAULT_MUSIC_TAB = "PREFS_KEY_DEFAULT_MUSIC_TAB";
     /**
-     * Stores the media type by enum name; onActivityCreated parses it back with MediaType2.valueOf,
+     * Prefix of the preference keys holding the last viewed tab; the media type name is appended,
+     * so each non-audio media type remembers its own tab.
+     */
+    private static final String PREFS_KEY_LAST_TAB_PREFIX = "PREFS_KEY_LAST_TAB_";
+
+    /** Records the selected page for media types that reopen on their last viewed tab. */
+    private final ViewPager.OnPageChangeListener lastTabRecorder = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            MediaType2 mediaType = getMediaType();
+            if (remembersLastTab(mediaType)) {
+                getPreferences().edit().putInt(lastTabKey(mediaType), position).apply();
+            }
+        }
+    };
+
+    /**
+     * Stores the media type by enum name; getMediaType parses it back with MediaType2.valueOf,
      * so the stored name must match a MediaType2 constant.
      */
     public static Fragment newInstance(MediaType2 mediaType) {
         MediaContentPagerFragment fragment = new MediaContentPagerFragment();
 
         Bundle args = new Bundle();
-        args.putString("MEDIA_TYPE_ARG", mediaType.name());
+        args.putString(ARG_MEDIA_TYPE, mediaType.name());
         fragment.setArguments(args);
 
         return fragment;
@@ -67,6 +88,29 @@
         return false;
     }
 
+    /**
+     * Parses the media type stored by newInstance. valueOf throws if the stored name matches no
+     * constant, and fails on a null name if the arguments lack the key, so the fragment must be
+     * created through newInstance.
+     */
+    private MediaType2 getMediaType() {
+        return MediaType2.valueOf(getArguments().getString(ARG_MEDIA_TYPE));
+    }
+
+    /** Audio opens on its configured default tab; the other media types reopen where the user left. */
+    private static boolean remembersLastTab(MediaType2 mediaType) {
+        return MediaType2.AUDIO != mediaType;
+    }
+
+    private static String lastTabKey(MediaType2 mediaType) {
+        return PREFS_KEY_LAST_TAB_PREFIX + mediaType.name();
+    }
+
+    /** The private preferences named after the package, holding both the default and the last tabs. */
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,17 +125,22 @@
             pager.setAdapter(adapter);
             tabLayout.setupWithViewPager(pager);
 
-            // valueOf throws if the stored name matches no constant, and fails on a null name if
-            // the arguments lack the key, so the fragment must be created through newInstance.
-            MediaType2 mediaType = MediaType2.valueOf(getArguments().getString("MEDIA_TYPE_ARG"));
-            if (MediaType2.AUDIO == mediaType) {
+            MediaType2 mediaType = getMediaType();
+            if (remembersLastTab(mediaType)) {
+                // The last viewed tab falls back to 0 (the first tab) when nothing was recorded
+                // for this media type yet; ViewPager clamps an index outside the adapter's range,
+                // for example when the adapter now offers fewer tabs.
+                pager.setCurrentItem(getPreferences().getInt(lastTabKey(mediaType), 0));
+            } else {
                 // The default music tab comes from the private preferences named after the
                 // package, falling back to 0 (the first tab); ViewPager clamps an index outside
                 // the adapter's range.
-                SharedPreferences preference = getContext().getSharedPreferences(getContext().getPackageName(), Context.MODE_PRIVATE);
-                int defaultTab = preference.getInt("PREFS_KEY_DEFAULT_MUSIC_TAB", 0);
+                int defaultTab = getPreferences().getInt(PREFS_KEY_DEFAULT_MUSIC_TAB, 0);
                 pager.setCurrentItem(defaultTab);
             }
+
+            // Attached only after the starting tab is chosen, so restoring it is not recorded again.
+            pager.addOnPageChangeListener(lastTabRecorder);
         }
     }
 
@@ -115,4 +164,12 @@
         // Binding here fills pager and tabLayout before onActivityCreated reads them.
         ButterKnife.inject(this, view);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener is attached once per view in onActivityCreated; detaching it keeps the
+        // old pager from recording selections through this fragment after its view is gone.
+        pager.removeOnPageChangeListener(lastTabRecorder);
+        super.onDestroyView();
+    }
 }
